The cover screen has no motion of its own. It shows the cover in its final place straight away, and the close button ends the screen at once, so opening and closing both feel like a hard cut.

The cover should slide up from the bottom when the screen first opens and slide back down before the screen closes, both for the close button and for an unhandled back press. The cover view must still get back presses first. Repeated close requests should have no extra effect, a restored screen should not replay the opening, and leaving during the closing slide should end the screen immediately.

The activity currently treats the cover as something that is either present or gone. onPostCreate passes the intent to visualView and registers the click listeners, and nothing there moves the view. In onViewClick the branch for close_video_cover calls finish() directly. A back press that the cover does not consume goes to super.onKeyDown, which normally leads the platform to onBackPressed when the key is released. Any motion the user sees therefore comes from the window animation of the theme, if there is one.

I want the motion to belong to the cover itself. The cover is a child of cover_layout, so moving only visualView leaves the rest of the window in place behind it. An activity transition would be shorter to write, but it moves the whole window, including whatever sits behind the cover. That is the wrong effect for a panel that is meant to rise over a page.

The natural tool is the view's own animate() on translationY. The cover is added to a RelativeLayout, so it is a View and needs no new method. It also means ICoverView and its presenter do not have to know about the slide. I use a decelerating curve on the way in and an accelerating one on the way out, with durations of 250 and 200 milliseconds.

The opening slide needs a distance, and in onPostCreate nothing has been measured yet, so the height of cover_layout would be 0. I therefore wait for the first pre-draw callback. By then layout has run, and the listener can unregister itself, set the starting translation and start the animation before anything is drawn. This way the cover never flashes in its final position for one frame. I use the height of cover_layout rather than that of visualView because a cover shorter than its parent still has to travel completely out of the parent.

Take a cover_layout that is 2000 pixels high. Under the present lines the cover is drawn at translation 0 in the first frame, and a tap on the close button calls finish() in the same click callback. Under the new lines the first frame has the cover at translation 2000, it reaches 0 after 250 milliseconds, and a later tap moves it from 0 back to 2000 over 200 milliseconds before finish() is called.

If the tap comes while the cover is still rising, say at translation 600, the closing animation uses the same ViewPropertyAnimator and the same property. The platform cancels the running translation and starts the new one from the current value, so the cover goes from 600 down to 2000 without a jump. The animator object also keeps its duration and interpolator between uses, which is why both directions set them explicitly.

The close button needs some care too. If it stayed fully opaque while the cover slid away, it would hang in the air, so I fade it in and out with the same durations. I only touch its alpha and leave its visibility alone, because the cover may well control that for its own purposes.

Back handling is where an easy shortcut would change behaviour. I could start the closing slide directly in onKeyDown, but that would act on key-down and skip the base class's onBackPressed. Instead I leave super.onKeyDown in place and override onBackPressed, so the slide starts at the point where the screen would otherwise close, and super.onBackPressed() runs once the slide is over. Whatever KbsActivity does there still happens, only later. It should be checked that its version does finish the activity, since the cover is already out of sight at that moment.

The cover still gets the first say through handleKeyDown, and a true result still consumes the event. The one exception is a back press that arrives while the cover is already closing. Offering it to a departing cover makes no sense, so onKeyDown consumes it. For the same reason closeCover returns early when isCoverClosing is set, so a double tap on the button neither restarts the animation nor queues a second finish().

Delaying finish() opens a short window in which the user can leave, for example by pressing Home. Without extra handling, the screen would be paused while its closing is still pending, and a default back action could run after the state has been saved. I override onPause so that a pending close is completed there: it cancels the animation, which also means the end action does not run, and calls finish() unless the activity is already finishing. In the normal case, where the slide has ended and finish() itself causes the pause, the cancel has nothing left to stop.

When the activity is recreated, savedInstanceState is not null and I skip the opening slide. The user has already seen the cover, and replaying the entrance after a rotation would look like a new screen. The cover and the button then simply stay at their default translation and alpha, as they do today.

The cover follows the activity's lifecycle as an observer, so its stop and destroy events now arrive after the slide instead of right after the tap. That is what I want, because the presenter stays attached while the cover is still on screen. Other code is unaffected: VoteHandler refers to the activity by its class, VoteVideoView reads layoutContainer, and both work as before. I also leave finish() itself alone, so any code that calls it directly still closes the screen immediately.

When the user has turned system animations off, the platform runs these animators with no effective duration and still calls the end action, so the screen closes almost at once. Touches on the cover during the 200 milliseconds of closing are not blocked. I accept that, because the window is short and the guard covers the only action this activity owns. The theme's window animation may still play after the slide, so it is worth a look on a device.

A test should pin down the order of events more than the curve. After a click on close_video_cover the activity should not be finishing yet, and after the animation has run it should be. A second click in between should change nothing. A back press that handleKeyDown accepts should leave the cover where it is, and one that it rejects should end with the activity finishing. Pausing in the middle of the closing slide should finish immediately, and launching with a saved state should leave translationY at 0 from the first frame.

@@ -3,9 +3,10 @@
  * inflates that layout, casts it to ICoverView, adds it to the cover RelativeLayout and registers
  * it as a lifecycle observer, so the view's presenter follows the activity's start, stop and
  * destroy events. onPostCreate then hands the intent to the view and wires the close button and
- * container to click handling, where the close button finishes the activity. Back key presses go
- * to the cover view before default handling, and all view lookups go through a per-activity id
- * cache.
+ * container to click handling. The cover slides up when the activity is first opened; the close
+ * button and unhandled back presses slide it down again before the activity finishes. Back key
+ * presses go to the cover view before default handling, and all view lookups go through a
+ * per-activity id cache.
  */
 package com.tencent.nbagametime.ui.activity
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,8 +38,14 @@
     internal val mItems: Items by lazy { Items() }
     lateinit var visualView: ICoverView<VDetailView, VDetailPresenter>
     lateinit var layoutContainer: FrameLayout
+    private val closeButton: ImageView by lazy { findViewCachedById(R.id.close_video_cover) as ImageView }
+    // True from the first close request on; the activity finishes once the cover has slid out.
+    private var isCoverClosing = false
 
     companion object {
+        private const val SLIDE_IN_MS = 250L
+        private const val SLIDE_OUT_MS = 200L
+
         /**
          * coverType must be a layout resource id whose root is an ICoverView subclass, because
          * onCreate inflates and casts it directly; "column" and "articleId" are not read here and
@@ -75,11 +85,27 @@
         super.onPostCreate(savedInstanceState)
         // Runs in onPostCreate, so visualView has already been inflated and observed by onCreate.
         visualView.setIntent(intent)
-        setOnClickListeners(findViewCachedById(R.id.close_video_cover) as ImageView, layoutContainer)
+        setOnClickListeners(closeButton, layoutContainer)
+        // A recreated activity shows the cover in place instead of replaying the entrance.
+        if (savedInstanceState == null) {
+            slideCoverIn()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving during the closing slide completes the close now; cancelling also keeps the
+        // slide's end action from running later.
+        if (isCoverClosing) {
+            visualView.animate().cancel()
+            if (!isFinishing) {
+                finish()
+            }
+        }
     }
 
     override fun refreshData() {
@@ -93,8 +119,8 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v) {
-            findViewCachedById(R.id.close_video_cover) -> {
-                finish()
+            closeButton -> {
+                closeCover { finish() }
             }
         }
     }
@@ -103,14 +129,66 @@
     // 后退键的事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back presses are offered to the cover view first; a true result consumes the event,
-        // otherwise the activity's default back handling runs.
+        // otherwise the default back handling runs and ends in onBackPressed. While the cover is
+        // closing, further back presses are swallowed.
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCoverClosing) {
+                return true
+            }
             if (visualView.handleKeyDown(keyCode, event)) {
                 return true
             }
             return super.onKeyDown(keyCode, event)
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        closeCover { super.onBackPressed() }
+    }
+
+    /**
+     * Starts the entrance from the first pre-draw, because the slide distance is only known after
+     * layout and the cover must not be drawn in its final place before that.
+     */
+    private fun slideCoverIn() {
+        visualView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                visualView.viewTreeObserver.removeOnPreDrawListener(this)
+                visualView.translationY = slideDistance()
+                visualView.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_IN_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                closeButton.alpha = 0f
+                closeButton.animate().alpha(1f).setDuration(SLIDE_IN_MS).start()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Slides the cover out from wherever it currently is and then runs onClosed. Requests made
+     * while the cover is already closing are ignored.
+     */
+    private fun closeCover(onClosed: () -> Unit) {
+        if (isCoverClosing) {
+            return
+        }
+        isCoverClosing = true
+        closeButton.animate().alpha(0f).setDuration(SLIDE_OUT_MS).start()
+        visualView.animate()
+                .translationY(slideDistance())
+                .setDuration(SLIDE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { onClosed() }
+                .start()
+    }
+
+    // The parent's height, so that a cover shorter than cover_layout still leaves it completely.
+    private fun slideDistance(): Float {
+        return (findViewCachedById(R.id.cover_layout) as RelativeLayout).height.toFloat()
     }
 
     /**
